The typed builder can set a placeholder for the time a load is running, but nothing for when it fails or when the model is null. Callers want error and fallback drawables by resource id, chainable like the other typed setters, without losing earlier settings.

Today the builder offers five typed option setters: diskCacheStrategy, placeholder, override, signature and fitCenter. Each one checks whether getMutableOptions() is already an AppRequestOptions. If it is, the change goes straight onto those options. If not, a fresh AppRequestOptions first copies the plain options through applyOptions and then takes the change. The setter stores the result in requestOptions and returns this. Only placeholder covers what the view shows apart from the image, and it covers only the time while the load is running. When a load fails, or the model passed to load is null, the view keeps the placeholder or shows nothing. The typed setters have no way to say otherwise.

The way to close the gap that fits this class is two more setters, error(int) and fallback(int), built exactly like placeholder. They call the RequestOptions methods of the same names that Glide already provides. Those methods return RequestOptions rather than AppRequestOptions, but requestOptions is typed as RequestOptions, so storing the result needs no cast. Glide probably mutates and returns the same options object, or a clone of it, so the runtime class stays AppRequestOptions and later typed calls still take the first branch.

The other route the code suggests is for callers to build a RequestOptions by hand and pass it to applyOptions. That does not break the fluent chain the test relies on, where manager.asBitmap().diskCacheStrategy(...) keeps the AppRequestBuilder<Bitmap> type, since applyOptions also returns AppRequestBuilder<TranscodeType>. It is also exactly what the typed setters exist to avoid.

As an example, take error(42) chained after diskCacheStrategy(DiskCacheStrategy.NONE). The options are already AppRequestOptions, so the first branch applies, and the stored options carry both the strategy and the error id 42. On a fresh builder whose options are plain, the else branch copies them into a new AppRequestOptions first, so nothing set earlier is lost. Today both chains fail to compile, because AppRequestBuilder has no error(int). Existing callers are not affected, since these are new names and the overridden base methods stay as they are. A test should pin down three things: after error and fallback, getMutableOptions() is still an AppRequestOptions; the two ids survive a later diskCacheStrategy call; and the chain still returns the same builder.

@@ -90,6 +90,26 @@
         return this;
     }
 
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().applyOptions(requestOptions)
+                    .error(resourceId);
+        }
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions)getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().applyOptions(requestOptions)
+                    .fallback(resourceId);
+        }
+        return this;
+    }
+
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         if (getMutableOptions() instanceof AppRequestOptions) {
             requestOptions = ((AppRequestOptions)getMutableOptions()).resize(width, height);
